Saving the condition panel without changing anything still sends the flow front end a "modifyConditionNode" action. It carries no deletions and no index moves, so the node is needlessly rebuilt. Validated saves whose conditions match the stored ones, ignoring JSON formatting, should send no action.

Today, whenever `validatePassed` is true, `sendUpdateFlowConditionNodeEvent` reads the stored list from `condition_tag` and computes the transfer change. It then always sends the "modifyConditionNode" action with `nodeId`, `conditionJson`, `deletedOutputIndices` and `indexRemapping`. If the user confirms the panel without editing, the new and old lists are identical. Every old index survives in place, so no deletions are reported. The else index is the same in both lists, so the remapping map is empty. The front end still gets an action, though, and will probably re-apply the node and its outputs for nothing.

The simplest rule is to compare the submitted JSON with the stored `condition_tag` value before computing anything. If they match, the method returns early. I would rather not skip whenever the computed change is merely empty. A group can keep its id and position while its inner conditions change, and the front end still needs the new `conditionJson` in that case. So the comparison has to cover the whole condition content, not just the group ids. A plain string comparison would send the action whenever the front end re-serialises with other spacing or key order. For that reason the helper first tries string equality, then parses both sides with fastjson's generic parse, already reachable through `JSONObject` as the file uses it, and compares the trees. Map and list equality ignore key order and whitespace.

Edge cases: a null or blank value on either side is never treated as equal. An empty old value therefore still goes through `calcTransferChangeFromEmpty` and still sends its action. `updateConditionField` is untouched, so the fields, `validatestatus` and the pushed property view behave exactly as before. The file header says the action is always sent after the comparison, so it needs correcting. I keep `isSameCondition` package-private, like `calcTransferChange`, so a test can check the cases directly. It should be true for identical strings and for the same array written with different spacing or key order. It should be false when one inner value differs and when either side is null or blank.

Example: old `[{"groupId":"a"}]` and new `[ {"groupId" : "a"} ]`. Today this gives an action with deletions [] and remapping {}. With the change, no action is sent. If the new value is `[{"groupId":"a","x":1}]`, the trees differ and the action is sent exactly as today.

@@ -2,8 +2,9 @@
  * Reacts to the front end's condition-save event, whose JSON carries the condition list in "param"
  * and a "validatePassed" flag, and does nothing while no node property view is open. When
  * validation passed, it first compares the new conditions with those still stored in
- * condition_tag. It then sends the flow front end a "modifyConditionNode" action naming the
- * deleted output indices and the index moves. Only afterwards are the new values written into the
+ * condition_tag. If they are the same JSON apart from formatting, no action is sent; otherwise it
+ * sends the flow front end a "modifyConditionNode" action naming the deleted output indices and
+ * the index moves. Only afterwards are the new values written into the
  * form fields, because writing condition_tag first would make the old and new lists equal and no
  * change would be computed. The temporary fields and validatestatus are written on every call, and
  * the node property view is then pushed through the current request view.
@@ -88,10 +89,29 @@
         currentRequestView.sendFormAction(nodePropertyView);
     }
 
+    /**
+     * 判断新旧条件是否一致（忽略JSON格式差异）
+     */
+    boolean isSameCondition(String newConditionJson, String oldConditionJson) {
+        if (newConditionJson == null || oldConditionJson == null
+                || newConditionJson.trim().isEmpty() || oldConditionJson.trim().isEmpty()) {
+            return false;
+        }
+        if (newConditionJson.equals(oldConditionJson)) {
+            return true;
+        }
+        Object newParsed = JSONObject.parse(newConditionJson);
+        return newParsed != null && newParsed.equals(JSONObject.parse(oldConditionJson));
+    }
+
     // 发送更新流程条件节点消息
     private void sendUpdateFlowConditionNodeEvent(ViewService viewService, String conditionJson) {
         IFormView nodePropertyView = viewService.getNodePropertyView();
         String oldConditionJson = (String) nodePropertyView.getModel().getValue(KEY_CONDITION_TAG);
+        // 条件未变化时无需通知流程前端
+        if (isSameCondition(conditionJson, oldConditionJson)) {
+            return;
+        }
 
         // 计算条件变更
         ConditionTransferChange change = calcTransferChange(conditionJson, oldConditionJson);
